After a charge for professionals is calculated, the guide rows give a unit value, a count and a product, but nothing says which professionals each row covers. When some were already issued, a taxpayer billed at two rates cannot tell where one tier stops and the next begins. Make the covered positions available to callers after each calculation: one readable text per guide row, in row order, such as "4 a 5", or just the number when a row covers one professional. This applies to tiered and flat charges alike. Totals and the existing guide rows must stay as they are.

The calculation returns a total and, as a side product, rebuilds textoGuia, the rows that end up on the guide. Under the newer rule the professionals are priced in tiers whose positions continue after the ones already issued, so the same number of new professionals can produce different rows depending on numJaEmitidos. The rows carry the outcome of that split but not its starting point. Once the method returns, the position at which each row begins is lost.

A caller could try to rebuild it, but that means knowing the count in each row, the number already issued and the fact that rows come in ascending tier order. Those facts belong to this class. It is better that the class which decides the split also says what the split was, instead of each screen doing arithmetic on numbers that have already been turned into text.

The simplest form that fits is a second list, faixasGuia, parallel to textoGuia: the text at index i describes the row at index i. I considered putting the positions on TributoGuia itself, but that type lives in another package and probably serves other kinds of guide, so it is the wrong place for a notion that only exists here. I also rejected writing the range into one of the existing row texts, because that would alter what the guide shows today.

For the tiered path I do not want to touch each of the blocks that build a row. The four counts are already known at that point, so one pass over them in tier order, just before the total is returned, is enough. The running position starts at numJaEmitidos + 1, each nonzero count yields one text, and the position then advances by that count. Empty tiers are skipped in both the rows and the texts, which is what keeps the two lists aligned.

Take 4 new professionals after 3 already issued, on a date under the tiered rule. They fall as 2 in the first tier and 2 in the second. Today the caller gets two rows and no hint of where they sit in the sequence. With the new pass, the position starts at 4; the first count gives "4 a 5", the position moves to 6, and the second count gives "6 a 7". The total and the two rows are exactly what they were, since the loop only reads the counts and runs after the rows are complete.

The flat path needs the same treatment, otherwise a caller would have to know which rule applied before trusting the list. That path adds a single row for all of numProfissionais, so it gets a single text starting at the same numJaEmitidos + 1. For 3 professionals with none issued on a date in 2009, the result is "1 a 3", while the returned value remains 3 times the unit value. A reference exactly equal to the cutover instant still goes down this path, because the comparison with after is strict, and so it also gets one text.

A row covering one professional deserves its own wording: "6 a 6" reads like a mistake. The small helper that formats the range returns just the number when the count is 1. It uses plain string concatenation with the Portuguese "a" between the ends. I keep the result as text, not as a pair of numbers, because the amounts placed in the rows are already formatted as text for display.

The lifetime of the new list should match that of textoGuia. Both are created together at the start of a calculation with a positive count, so a call with zero or negative professionals leaves both as they were, and before any calculation both are null. If the flat unit value is missing, no row is added and no text either, so both lists are empty. Creating a fresh list each time also matters because PnlSociedadeProfissional hands the rows from getTextoGuia on to another object; a list given out earlier is not altered by a later calculation, and the new getter behaves the same way.

Nothing existing changes for callers: the signatures, the returned value and the content and order of textoGuia stay put. The class comment does need to change, since it describes getTextoGuia as the only thing the calculation leaves behind. Whether the guide layout has room to print these texts still has to be checked, and that is a separate step for the screen.

Tests should pin the alignment first: the two lists have the same size after every calculation. Beyond that, 7 professionals with none issued in June 2026, a case the tests already use and expect two rows for, should give "1 a 5" and "6 a 7". The 4 after 3 case covers a start in the middle of a tier, 1 professional after 5 issued should give just "6", and the 2009 case should give "1 a 3" with its total unchanged.

@@ -3,8 +3,9 @@
  * parameters that ParametroCalculoDAO finds by date and numeric type. From a fixed cutover
  * instant, new professionals are priced in tiers whose positions continue after the ones already
  * issued. Before that instant, one flat per-unit value applies. Besides returning the total, the
- * calculation rebuilds a list of guide rows that getTextoGuia then exposes, so getTextoGuia
- * reflects only the latest calculation on the same instance.
+ * calculation rebuilds a list of guide rows that getTextoGuia then exposes, and a parallel list
+ * with the positions covered by each row, exposed by getFaixasGuia. Both getters reflect only the
+ * latest calculation on the same instance.
  */
 package br.gov.obrerel.des.control.parametroscalculo;
 
@@ -31,6 +32,11 @@
      * such call; a call with zero or negative professionals leaves the previous list in place.
      */
     List<TributoGuia> textoGuia;
+    /**
+     * Positions covered by each row of textoGuia, at the same index; created and replaced
+     * together with it.
+     */
+    List<String> faixasGuia;
 
     public double getTaxaExpediente(Date referencia, Boolean imune) {
         return 0;
@@ -87,6 +93,7 @@
             int numMaisQue21 = 0;
 
             textoGuia = new ArrayList<TributoGuia>();
+            faixasGuia = new ArrayList<String>();
             // after is strict, so a reference equal to the cutover instant still takes the flat
             // rule.
             if (referencia.after(dataMudancaRegra.getTime())) {
@@ -167,6 +174,17 @@
                     tributoGuia.setValorImposto(FormatUtils.formatarNumeroDecimal(numMaisQue21 * maisQue21.getValorParam()));
                     textoGuia.add(tributoGuia);
                 }
+
+                // The rows hold the nonzero tiers in ascending order, so walking the same counts
+                // from the first position after the ones already issued gives one text per row.
+                int posicaoInicial = numJaEmitidos + 1;
+                int[] quantidades = {numAte5, num6a10, num11a20, numMaisQue21};
+                for (int quantidade : quantidades) {
+                    if (quantidade != 0) {
+                        faixasGuia.add(formatarFaixa(posicaoInicial, quantidade));
+                        posicaoInicial += quantidade;
+                    }
+                }
                 return valor;
             } else {
                 // Type 3 is the single unit value for the flat rule; when it is missing, no row is
@@ -179,6 +197,8 @@
                     valor = numProfissionais * parametroCalculo.getValorParam();
                     tributoGuia.setValorImposto(FormatUtils.formatarNumeroDecimal(valor));
                     textoGuia.add(tributoGuia);
+                    // The flat rule has a single row, which covers all the new professionals.
+                    faixasGuia.add(formatarFaixa(numJaEmitidos + 1, numProfissionais));
                     return numProfissionais * parametroCalculo.getValorParam();
                 }
 
@@ -195,4 +215,26 @@
     public List<TributoGuia> getTextoGuia() {
         return textoGuia;
     }
+
+    /**
+     * Positions of the professionals covered by each row of getTextoGuia, in the same order and
+     * with the same size, or null if there was no calculation with a positive count. Positions
+     * start at 1 and include the professionals already issued.
+     * Example: 4 new after 3 issued, under the tiered rule, gives "4 a 5" and "6 a 7".
+     */
+    public List<String> getFaixasGuia() {
+        return faixasGuia;
+    }
+
+    /**
+     * Text for a run of consecutive positions: first and last position, or only the number when
+     * the run has a single one.
+     */
+    private String formatarFaixa(int posicaoInicial, int quantidade) {
+        if (quantidade == 1) {
+            return posicaoInicial + "";
+        }
+        int posicaoFinal = posicaoInicial + quantidade - 1;
+        return posicaoInicial + " a " + posicaoFinal;
+    }
 }
